The shared test base makes asynchronous screens hard to test and hard to debug. When a wait times out it only says "condition not met in time", with no word on what was awaited or what the app showed the user. A wait on a toast only looks at the latest one, so it misses a toast that a later toast has replaced. A screen that opens another only after the backend answers cannot be waited for at all. The base should offer reliable waits for toasts and started screens, and its timeouts should explain themselves.

The base class drives every screen test against the backend stand-in. Answers come back on RxJava's io threads, so tests call `waitFor`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and tries again until a deadline of `System.currentTimeMillis() + 10000`. If the deadline passes, it fails through `assertTrue("condition not met in time", ...)`. That message is the same for every wait in every test. When a wait fails, nothing says whether the awaited thing was a toast, a field or a screen. Nothing says what the app showed instead.

In this app the most useful clue is the last toast. Errors from the backend usually surface as toasts, and the tests compare against messages like "报备60分钟以后才能上客". So I want the timeout message to say what was being waited for, how long the wait was, how many toasts appeared and the text of the last one. `lastToast()` already knows how to read the app's own custom-view toasts, and `ShadowToast.shownToastCount()` gives the count. The failure can be built from both.

To let callers say what they wait for, I give `waitFor` a sibling that takes a description first. The loop moves into it. The one-argument form stays, because the tests call it with a lambda alone, and it simply passes "condition" as the description. Its failure text therefore still begins with "condition not met in time" and now carries the details in parentheses. Take an old caller that waits for a field to become non-null while the backend answered with one error toast "登录失败". Today the failure reads "condition not met in time". Afterwards it reads "condition not met in time (10000 ms, 1 toasts shown, last: 登录失败)". That is the one change an existing caller can notice, and only when a test already fails.

Building that string needs `lastToast()`, and I do not want to call it on every 20 ms pass. So instead of `assertTrue` with a message built each time, the loop checks `System.currentTimeMillis() >= end` and then calls `fail`. This is the exact negation of the old `< end` condition, so the moment of failure stays where it was. The 10000 ms deadline becomes a protected constant, `WAIT_MILLIS`. The message can quote it, and a test that needs the same horizon can use it. `assertTrue` is then no longer used, so the static import makes way for `assertEquals`, `assertNotNull` and `fail`.

The second gap concerns toasts. A test that wants a toast writes something like `waitFor(() -> "更换门店成功".equals(lastToast()))`. That works only if the wanted toast is still the latest when the looper is checked. The looper is idled in bulk, so one `idle()` can run the success callback and then a follow-up that shows a second toast. One example is a refresh reporting its own result. The condition then compares against the second text and never holds, even though the user did see "更换门店成功". The wait would run the full ten seconds and fail on a toast the app did show.

The fix is to ask whether a toast with the text was shown at any point in the test, not whether it is the latest. Robolectric keeps every shown toast for the application, and `ShadowToast.showedToast(text)` answers this for plain toasts. It does not see the app's own toasts, which set a custom view and put their text into the view's `R.id.message`. `lastToast()` handles those by reading that TextView. I lift that reading into a private helper that returns the custom text, or null for a plain or missing toast. `lastToast()` keeps its behaviour: custom text if there is any, otherwise `ShadowToast.getTextOfLatestToast()`. A new `toastShown(text)` tries `showedToast` first. It then walks `shadowOf(RuntimeEnvironment.application).getShownToasts()` and compares each toast's custom text. `waitForToast(text)` wraps that in the described wait, so a timeout names the toast it expected.

I considered keeping `lastToast()` as the only source and just polling more often, but the looper is still idled as a whole. No polling rate can see between two messages that run in one `idle()`. I also considered collecting a list of all toast texts. For plain toasts the text sits in the shadow's own state, and the plain-toast helpers already expose what is needed. Reusing `showedToast` for those and reading custom views myself covers both kinds without reaching into shadow internals.

The third gap concerns navigation. `nextStarted` returns `getNextStartedActivity()` once, which is right when the start happens synchronously on a click. Many screens only navigate after the backend answers, for example after a login or a store change. In those cases a test has to guess with a bare `waitFor` and then call `nextStarted`. `waitForStarted(activity, target)` waits until `peekNextStartedActivity()` is non-null. Peeking matters because taking the intent inside the condition would consume it on a pass where the rest of the check failed. Then the method takes the intent through `nextStarted` and checks that its component names the target class. An implicit intent has no component. I assert that with a message showing the intent, so such a case reports clearly instead of throwing a NullPointerException.

An edge case with `waitForStarted` is an activity that starts a different screen than expected. The wait succeeds, because something was started, and the `assertEquals` on the class name then reports both names. That is more useful than a timeout. If nothing is started, the timeout message reads "start of StoreActivity not met in time (…)", with the last toast. That toast is usually the reason the app stayed on the screen.

For `waitForToast` I check the order of lookups. `showedToast` should be cheap and covers the framework toasts. Only when it misses do I go through every shown toast and look at its view. `customText` tolerates a toast without a view and a view without `R.id.message`, returning null, and `text.equals(null)` is simply false. The text argument is expected to be non-null, like the literals the tests use.

Nothing else in the class needs to change. `startBackend` and `finishScreens` do not deal with toasts or intents. Robolectric gives each test a fresh application, so the list of shown toasts starts empty per test, and `toastShown` cannot match a toast from a previous test. `RuntimeEnvironment` needs an import next to the other Robolectric imports. `Intent`, `Activity` and `ShadowToast` are already imported.

Existing callers keep working. `waitFor(() -> ...)` resolves to the one-argument overload, because a lambda cannot be a String. `lastToast()` returns the same values as before. `nextStarted` is untouched, `idle()` is as it was, and the login helpers and `PHONE`/`PASSWORD` stay. The new members other than the private helper are protected static, like the existing helpers, so subclasses in other packages can call them.

A test of this base should pin down a few things. A custom-view toast followed by a plain toast must still count as shown for the first text, where `lastToast()` alone returns the second. A screen that navigates after a backend answer must make `waitForStarted` return the intent for the right class. A wait that never succeeds must fail with a message naming what was awaited and quoting the last toast's text.

@@ -1,6 +1,8 @@
 package com.jaldelix.app.kingeconomy;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
@@ -33,6 +36,8 @@
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "123456";
     protected static Server server;
+    /** How long the waits below give the backend's answers to arrive. */
+    protected static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startBackend() throws Exception {
@@ -102,13 +107,25 @@
 
     /** Runs the main looper until condition holds (answers arrive on RxJava's io threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds (answers arrive on RxJava's io threads). A time out
+     * names what was awaited and the toast shown last, which is usually the app's own account of
+     * what went wrong.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what + " not met in time (" + WAIT_MILLIS + " ms, " + ShadowToast.shownToastCount()
+                        + " toasts shown, last: " + lastToast() + ")");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -125,16 +142,55 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper until activity starts another screen, which it often does only once the
+     * backend has answered, and checks that the started screen is target.
+     */
+    protected static Intent waitForStarted(Activity activity, Class<? extends Activity> target) {
+        waitFor("start of " + target.getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = nextStarted(activity);
+        assertNotNull("implicit intent " + started, started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The latest toast's text, also for the app's own toasts with a custom view (ToastUtils). */
     protected static String lastToast() {
-        android.widget.Toast toast = ShadowToast.getLatestToast();
+        String custom = customText(ShadowToast.getLatestToast());
+        return custom != null ? custom : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until a toast with text has been shown, also when another toast has replaced it since,
+     * which comparing lastToast() alone would miss.
+     */
+    protected static void waitForToast(String text) {
+        waitFor("toast \"" + text + "\"", () -> toastShown(text));
+    }
+
+    /** Whether a toast with text was shown during this test, the app's own toasts included. */
+    protected static boolean toastShown(String text) {
+        if (ShadowToast.showedToast(text)) {
+            return true;
+        }
+        for (android.widget.Toast toast : shadowOf(RuntimeEnvironment.application).getShownToasts()) {
+            if (text.equals(customText(toast))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text of a toast with a custom view (ToastUtils), or null for a plain or missing toast. */
+    private static String customText(android.widget.Toast toast) {
         if (toast != null && toast.getView() != null) {
             android.widget.TextView message = toast.getView().findViewById(R.id.message);
             if (message != null) {
                 return message.getText().toString();
             }
         }
-        return ShadowToast.getTextOfLatestToast();
+        return null;
     }
 
     /**
